The camera allow/deny dialog tells its caller what the user chose only when one of the two buttons is pressed. Leaving it with the back key closes it silently, so the caller cannot tell that the request was turned down and may wait for an answer that never comes.

Cancelling the dialog, by the back key or from code, should count as a refusal. Each showing should give at most one answer, even if both buttons are hit almost together. A plain dismissal from code should stay silent, and existing callbacks must keep working as they are.

The dialog exists to turn a user's decision into a call on PermissionCallback, yet only the two click listeners ever make that call. In onCreate, outside touches are switched off, but the comment there already admits that the back key still closes the dialog and that this path reaches neither callback method. So there are three ways for a user to leave and only two of them produce an answer. For a permission question that is a real hole: walking away from the question is a decision not to allow, and the owner of the dialog never learns of it.

The smallest remedy would be to make the dialog non-cancelable, but then the back key does nothing and the user is held in front of the question. I would rather keep the key working and give it a meaning. Adding a third method to PermissionCallback is also out. MiniLiveMainActivity passes its own implementation of the interface to setCallback, and a new abstract method would stop that from compiling. Mapping cancellation to onNotAllow fits the contract that already exists.

For the hook I choose cancel() itself. Dialog's back handling goes through it, and so does any code that cancels the dialog directly, so one override covers both. Registering a cancel listener internally would occupy the single slot Dialog offers for it, and a caller setting its own listener would silently replace mine. Overriding only the back press would miss cancellation from code. Calling super.cancel() first keeps any caller's cancel listener working and dismisses the dialog before the callback runs, which is the order the buttons already follow.

Once there are three sources of an answer, I also want to be strict about how many answers come out. Today each listener calls the callback whenever one is set. Two clicks that are already queued when the first one dismisses the dialog can probably both be delivered, and the owner would then hear onAllow and onNotAllow for the same question. A flag that is true while a showing is unanswered settles this: whoever answers first takes it, and everyone later finds it cleared.

The flag's lifetime has to follow the showing and not the object, because a Dialog can be shown again after it is dismissed. Dialog runs onStart each time it goes from not showing to showing, so that is where the flag is raised, and onStop is where it drops. The onStop part matters for a dialog dismissed from code and cancelled afterwards: without it, that late cancel would report a refusal for a question no longer on screen. It also means a plain dismiss() reports nothing, just as now, which is right because the program closed the dialog and the user decided nothing.

There is one ordering trap. Dismissing runs onStop, which clears the flag, so the code has to take the flag before it dismisses and remember the result in a local variable. Checking it afterwards would suppress every answer. Taking it first also helps when a callback shows the dialog again: the new showing raises a fresh flag, and nothing in the old answer's path touches it later.

Some concrete cases make the difference plain. With a callback set, pressing back today gives a dismissed dialog and zero calls; with the change, cancel() takes a flag that is true, dismisses, and calls onNotAllow once. If the allow click is followed by an already queued deny click, the present listeners give onAllow and then onNotAllow, while the new ones give onAllow only, since the second click takes false. A single press of either button gives the same one call as before, after the dismissal. With no callback set, all three routes still only close the dialog.

Both listeners keep their instrumentation call as their first statement, and the shared steps move into one helper so that the buttons cannot drift apart. Several comments need to follow the behaviour: the header speaks only of buttons, the note in onCreate says the back path calls nothing, and the note on the callback field says it is read only on a click. The interface should also say that onNotAllow covers cancellation, because that is where an implementer looks. What the existing onNotAllow in MiniLiveMainActivity does still has to be checked for being sensible after a back press; it probably is, as the user has declined either way.

A test should pin down that back yields exactly one onNotAllow, that two clicks in one showing yield only the first answer, and that dismiss() yields none, even with a cancel() after it. It should also show the same instance twice and expect one answer from each showing, since a flag that was never raised again would pass every single-showing check. A last case should set the callback after show and cancel, expecting the refusal to arrive, because the field is still read only at the moment of reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-button allow/deny dialog from the choose_dialog_camera layout and reports the
- * user's choice through a PermissionCallback. Each button dismisses the dialog first and then
- * calls the callback.
+ * user's choice through a PermissionCallback. Cancelling the dialog, as the back key does, counts
+ * as a refusal. The dialog is always dismissed first, and the callback then gets at most one
+ * answer per showing.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -31,7 +32,7 @@
         // Sizes the window to wrap the inflated content; it must run after setContentView.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside do not close it, but a Dialog stays cancelable by the back key by
-        // default, and that path calls neither callback method.
+        // default; that path ends in cancel(), which reports a refusal.
         setCanceledOnTouchOutside(false);
     }
 
@@ -47,11 +48,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-                // The callback is optional; with none set, the button only dismisses the dialog.
-                if (callback != null) {
-                    callback.onNotAllow();
-                }
+                answer(false);
             }
         });
         positiveText.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +56,64 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-                if (callback != null) {
-                    callback.onAllow();
-                }
+                answer(true);
             }
         });
     }
 
+    // True while the dialog is showing and nobody has answered it yet.
+    private boolean answerPending=false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        answerPending = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean unanswered = takePendingAnswer();
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
+    }
+
+    private void answer(boolean allowed){
+        // Taken before dismiss(), because dismissing runs onStop and clears the flag.
+        boolean unanswered = takePendingAnswer();
+        dismiss();
+        if (unanswered) {
+            report(allowed);
+        }
+    }
+
+    private boolean takePendingAnswer(){
+        boolean pending = answerPending;
+        answerPending = false;
+        return pending;
+    }
+
+    private void report(boolean allowed){
+        // The callback is optional; with none set, the dialog only closes.
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllow();
+        } else {
+            callback.onNotAllow();
+        }
+    }
+
     /**
-     * Read only when a button is clicked, so setCallback can be called before or after show and
+     * Read only when an answer is reported, so setCallback can be called before or after show and
      * still takes effect.
      */
     private PermissionCallback callback=null;
@@ -78,6 +123,7 @@
 
     public   interface  PermissionCallback{
         void onAllow();
+        /** Called for the deny button and also when the dialog is cancelled, e.g. by the back key. */
         void onNotAllow();
     }
 }
